Marking a single work repository as down and marking several as down each carry their own copy of the same rule: add a name only if it is not already in the list, then store the entry again. The two copies can drift apart in what they write to the shared cache entry. Keep that rule in one place, with both public methods callable as today and giving the same results.

The single-name repositoryDown takes the lock on the key, reads the DisconnectedRepositoryListData entry, adds the name if the contains check says it is absent, puts the entry back and unlocks in a finally block. The array form does the same check and add inside an index loop, followed by the same put. The only real difference is how many names go through the check. The comments explaining why the check exists and why the put is unconditional sit only in the single-name version, so someone reading the array form does not see that reasoning.

One name is just an array of length one, so I let the single-name method call the array form with a one-element array. The opposite direction, looping over the single-name method, is worse: it would lock, read and put once per name, while the comment on the array form promises that the whole array is added under a single lock. A private helper shared by both would also work, but the array form already is that helper, so a third method buys nothing.

With the rule living only in the array form, its two explanatory comments move there. I also turn the index loop into a for-each, since the index serves only to fetch the element, and the body then reads like the check it replaces.

Results stay the same. Suppose the list holds WORKREP1. Calling the single form with WORKREP2 today finds it absent, adds it and stores WORKREP1, WORKREP2; through the one-element array the loop runs once and stores the same two names in the same order. Calling it with WORKREP1 adds nothing today and still puts the entry back; the new route also adds nothing and still reaches the put after the loop. For an array holding WORKREP3 twice, the second pass finds the first one already there, in the old loop and the new one alike. A null name passed as a String goes through contains and add just as before, because it becomes a null element and not a null array. A null array still fails with a NullPointerException after the entry has been read, inside the same try. An empty array adds nothing and still rewrites the entry.

Signatures do not change, so existing calls keep compiling. One subtle effect is that a subclass overriding only the array form would now also receive single-name calls. OdiAgentCoherenceCache constructs this class directly, so that is probably only theoretical, but a search for subclasses is worth doing. A test should pin down that both forms leave equal lists for the same name, that repeating a name adds it once, that order of arrival is kept, and that a single-name call locks, puts and unlocks exactly once even when the name is already present.

@@ -59,23 +59,7 @@
    */
   public void repositoryDown(String pWorkRep)
   {
-    cache.lock(getKey());
-    try
-    {
-      DisconnectedRepositoryListData disconnectedRepList = (DisconnectedRepositoryListData) cache.get(getKey());
-      // The contains check keeps each repository name in the list at most once.
-      if (!disconnectedRepList.repList.contains(pWorkRep))
-      {
-        disconnectedRepList.repList.add(pWorkRep);
-      }
-      // The entry is put back even when nothing changed, which rewrites the shared value.
-      cache.put(getKey(), disconnectedRepList);
-    }
-    finally
-    {
-      cache.unlock(getKey());
-    }
-
+    repositoryDown(new String[] { pWorkRep });
   }
 
   /**
@@ -88,12 +72,15 @@
     try
     {
       DisconnectedRepositoryListData disconnectedRepList = (DisconnectedRepositoryListData) cache.get(getKey());
-      for (int i = 0; i < pWorkRep.length; i++) {
-        if (!disconnectedRepList.repList.contains(pWorkRep[i]))
+      for (String workRep : pWorkRep)
+      {
+        // The contains check keeps each repository name in the list at most once.
+        if (!disconnectedRepList.repList.contains(workRep))
         {
-          disconnectedRepList.repList.add(pWorkRep[i]);
+          disconnectedRepList.repList.add(workRep);
         }
       }
+      // The entry is put back even when nothing changed, which rewrites the shared value.
       cache.put(getKey(), disconnectedRepList);
     }
     finally
